The full-screen picture viewer trusts whatever it is launched with. If "imgList" is absent it crashes, a null entry in the list crashes it too, and an empty list opens a blank page labelled "1/0". A "selectNum" beyond the list gives a label such as "10/5". Make the viewer cope: leave out unusable entries while still opening on the picture the user picked, open the nearest picture when the index is out of range, and, when nothing can be shown, tell the user briefly and close. Valid launches must behave as they do now.

The viewer takes two values from its intent and uses both unchecked. The "imgList" extra is cast straight to List and stored in imageList, and the loop that collects paths then calls size() on it. When the extra is absent, getSerializableExtra returns null, the cast lets null through, and the loop condition throws a NullPointerException while the activity is still being created. The person who tapped a picture sees the app crash, with nothing to say that the picture data is what was missing.

The entries are trusted in the same way. Each one is cast to CircleImage and asked for its path, so a null entry passes the cast and fails on getPath(), and an entry of another type fails on the cast. One bad item among many good ones therefore takes the whole viewer down. An empty list does not crash in that loop, but the label is built from selectedPosition + 1 and imageList.size(), so it reads "1/0" over a pager with no pages.

The index is the quieter fault. With five pictures and a selectNum of 9, the label is set to "10/5". The support library's ViewPager limits setCurrentItem to its page range, and AlbumViewPager probably inherits that, so the screen most likely shows the last picture under a number that contradicts it. A selectNum of -1 gives "0/5" for the same reason. Limiting the value once, before either the pager or the label uses it, keeps the two in agreement.

I want all of this settled before initViews runs, in one method that reads the extras and answers whether there is anything to display. If the answer is no, onCreate shows a short toast, calls finish() and returns. Checking inside initViews would also work, but half the views would already be wired up by the time we gave up. Wrapping the old code in a catch block is worse: it would hide real bugs, it could not rescue the good entries, and it would do nothing for the wrong label, which raises no exception at all.

Leaving out bad entries has a consequence that is easy to miss: the positions after them move. If the first list has five entries, the one at index 1 is null and selectNum is 3, the present code crashes. Simply dropping the null would leave four pictures and open index 3, which is the neighbour of the picture that was tapped. So I lower the position by one for each skipped entry that stands before the requested index. That gives position 2, the tapped picture, and the label "3/4". If the requested entry is itself unusable, the position stays where it is and lands on the next good picture, or on the last one after limiting.

The filtered list has to become imageList itself, not just the source of the paths. The page listener probably reads that field for its total, and the existing comment promises that pager index i is imageList index i. Filtering only the paths would break that promise. A null path inside a proper CircleImage is a different matter: it reaches the adapter today and still will, since I don't know that the adapter rejects it.

For valid launches nothing moves. Five good entries with selectNum 2 still give position 2 and "3/5", and a missing selectNum still defaults to 0. NFansCircleDetailActivity starts this screen through an intent, and it probably passes a filled list with an index inside it, so it should notice no difference. What does change for a caller is the empty list, which now closes with the message instead of opening a blank page. Leaving onCreate early also means onDestroy runs without initViews having run, so its cleanup still has to be checked against that path.

Tests should pin the absent extra, the empty list and a list holding only nulls, each ending with the activity finishing. They should also cover selectNum 9 and -1 with five pictures, giving "5/5" and "1/5", and the null-at-index-1 case, checking both the label and which picture is current. An ordinary launch belongs there too, so that the filtering can't disturb it unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Full-screen viewer for a list of CircleImage items passed as "imgList". It opens at the index in
- * "selectNum" and shows an "n/total" label. The AlbumViewPager gets only the image paths, and a
+ * "selectNum" and shows an "n/total" label. Entries that are not CircleImage items are skipped, an
+ * index outside the list opens the nearest image, and a launch without any usable image shows a
+ * short message and closes. The AlbumViewPager gets only the image paths, and a
  * single tap closes the activity. The LoadingDialog created here is published through a static
  * field. onDestroy clears that field only if it still points to this instance's dialog.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valsaro.friendspicture.viewpager.AlbumViewPager;
 import cn.valsaro.friendspicture.viewpager.MatrixImageView;
@@ -46,7 +49,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends_cricle_img_detail);
+        if (!readImages()) {
+            Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
+    }
+
+    /**
+     * Fills imageList and selectedPosition from the intent. Returns false, leaving both untouched,
+     * when the intent holds no image that can be shown.
+     */
+    private boolean readImages() {
+        Object extra = getIntent().getSerializableExtra("imgList");
+        if (!(extra instanceof List)) {
+            return false;
+        }
+        List received = (List) extra;
+        int requested = getIntent().getIntExtra("selectNum", 0);
+        int position = requested;
+        List images = new ArrayList();
+        for (int i = 0; i < received.size(); i++) {
+            Object item = received.get(i);
+            if (item instanceof CircleImage) {
+                images.add(item);
+            } else if (i < requested) {
+                // A skipped entry before the requested one moves it one place forward.
+                position--;
+            }
+        }
+        if (images.isEmpty()) {
+            return false;
+        }
+        imageList = images;
+        // Keeps the pager and the label on the same, existing image.
+        selectedPosition = Math.max(0, Math.min(position, images.size() - 1));
+        return true;
     }
 
     private void initViews() {
@@ -67,16 +106,15 @@
         viewPager = findViewById(R.id.viewPager);
         // ARGB color: black with alpha 0x70, a partly transparent backdrop.
         photoLayout.setBackgroundColor(0x70000000);
-        imageList = (List) getIntent().getSerializableExtra("imgList");
-        selectedPosition = getIntent().getIntExtra("selectNum", 0);
         List list = new ArrayList<>();
-        // Paths keep the list order, so pager index i is imageList index i.
+        // readImages left only CircleImage entries in imageList. Paths keep its order, so pager
+        // index i is imageList index i.
         for (int i = 0; i < imageList.size(); i++) {
             list.add(((CircleImage) imageList.get(i)).getPath());
         }
         albumPager.setAdapter(albumPager.new AlbumPagerAdapter(list));
         albumPager.setCurrentItem(selectedPosition);
-        // int addition runs before the string join: selectNum 2 with 5 images gives "3/5".
+        // int addition runs before the string join: position 2 with 5 images gives "3/5".
         indexText.setText(selectedPosition + 1 + "/" + imageList.size());
         // Makes sure the app image directory exists before any image is saved there.
         FileUtils.checkDir(AppPaths.imageDir);
